The rules that make this slot game its own are buried in branches. The three-cell bonus requirement is written out once per bonus symbol, the choice of win icon is a chain of comparisons ending in a bare 1001, and the result cell behind both the win check and the bonus payout is a repeated literal. Changing a rule means finding every copy, and a missed one goes unnoticed. Rework this so that each bonus and win-icon rule is stated once, in one easily read spot. Players must see no difference: same marked cells, icons and payouts.

The part of this class that really belongs to it is small: which bonus symbols get marked, how many cells they need, which icon a win shows, and which result cell feeds the payout. Today all of that sits inside control flow. To learn the rules I have to read the branches and work them out, and to change one I have to be sure I have found every copy.

The clearest case is the head of chooseLine. It starts idx at -1 and then asks the same question three times, once each for BONUS_HIGH, BONUS_MID and BONUS_LOW: does countSymbol report at least 3. The three branches differ only in the symbol, which each one names twice, once in the count and once in the assignment. Raising the requirement for two branches and forgetting the third would compile and run, and so would counting one symbol and assigning another. The order of the branches is a rule as well, since the first symbol that qualifies wins, yet only a comment says so.

getSymbolIcon has the same shape with more variety. Two branches compare with an upper bound, two test for equality, and the last ignores the symbol altogether and looks at line == 1001. The second branch, symbol <= HIGH_LAST, really means the symbols above LOW_LAST up to HIGH_LAST, but that only follows from the branch before it. The number 1001 carries no name at all. From the icon it leads to, bonus_scatter, I infer that it is the line number under which scatter wins arrive.

The third repetition is getWinCount(0). It decides hasFirstLineWin, and it is also the factor in getBonusPayout. These two have to agree: if one moved to another cell and the other stayed behind, the game could report a win and pay nothing, or the reverse. Naming the index once makes that dependence plain.

So I want the rules as data at the top of the class, with short code that walks them. The bonus symbols become an ordered array, the required count and the scatter line become named constants, and the icons become a small table of symbol ranges with names. A single symbol such as ONE_M is simply a range whose two ends are equal, so one form of rule covers all four symbol branches.

The scatter icon stays out of that table. It depends on the line and not on the symbol, and stretching every rule to carry a line condition for one case would make the table harder to read than the chain it replaces. It has to remain after the symbol rules, though, because today a low symbol on line 1001 gets themed_low_win_icon and not bonus_scatter. Testing the line first would quietly change that.

For the bonus search I considered gathering the matching cells first and checking the size of the list, which would save a separate count. The cell loop compares getCellSymbol with the chosen symbol, whereas the decision today rests on countSymbol. The two probably agree, but I would have to check how countSymbol treats the board before relying on that, and nothing here calls for the risk. Keeping countSymbol as the judge means the decision is made by the same call with the same arguments, in the same order, stopping at the first success just as the else-if chain does.

Take a board with four BONUS_LOW cells and three BONUS_HIGH cells. At present the first condition sees 3 >= 3, idx becomes BONUS_HIGH, and the low cells are never considered. With the ordered array the first element is BONUS_HIGH, its count again meets the minimum of 3, and the search returns it straight away. With two high, two mid and three low cells, the first two tests fail and both forms arrive at BONUS_LOW. With two of each, idx is -1 in both forms, the idx >= 0 check fails and setPending is not called.

For the icons, take a symbol equal to LOW_LAST. It meets the first comparison today and falls inside the first range afterwards, since that range ends at LOW_LAST inclusive. LOW_LAST + 1 fails the first test and, provided it is no greater than HIGH_LAST, gets themed_high_win_icon either way. I start the low range at Integer.MIN_VALUE and not at zero because the present condition has no lower bound; a negative symbol gets the low icon now and should go on getting it. A symbol that no range covers gives bonus_scatter on line 1001 and null on any other line, as before.

The payout arithmetic stays exactly as it is apart from the name of the index. With a result cell of 5 and a stake of 20, the example already in the comment, the product is 100 times CREDIT_SCALE under both forms. hasFirstLineWin still needs a value strictly greater than zero. I also leave the returned Pair freshly created for each call, because a shared instance kept in the table would only be safe if no caller ever alters it, and there is no need to depend on that.

The tables must be static. The parent class probably calls some of these overridable methods while it is being constructed, and instance fields of this class would still be null at that moment. Static fields are set when the class is initialised, before any constructor body runs, so the walk is safe however early it happens. The game registry maps id 132 to this class by its class literal and probably creates it reflectively, so I also keep away from adding any constructor to the game itself. The only new constructor belongs to the private rule type.

Everything I introduce is private, so no public signature moves, and the icon strings keep their exact spelling because they most likely name existing assets. The description at the top of the file remains true, with its high, mid, low order and its three-or-more requirement. I only want it to tell the reader where those rules now live. The remark about marking just the first qualifying symbol moves next to the array, since it is the order of that array which now gives it force.

A test should pin down the behaviour that the order and the bounds carry. For marking, that means a board where both high and low qualify, one where only low does, and one with two of each. For icons, it means LOW_LAST, LOW_LAST + 1, HIGH_LAST, ONE_M and TWO_M, then an uncovered symbol on line 1001 and on an ordinary line, and a low symbol on line 1001 to prove that the symbol still takes precedence. A result cell of 0 and one of 5 would cover the win check and the payout together.

@@ -2,7 +2,8 @@
  * A slot game with a bet limit of 200, whose main flow is `FeatureSlotGame` and whose gamble is a
  * red/black game with its own win sound. Its bonus starts `BonusFeature` as an added screen. The
  * bonus cells are chosen by looking for three or more of the high, mid and low bonus symbols, in
- * that order. The bonus pays result cell 0 times the stake, scaled to credits.
+ * that order. The bonus pays result cell 0 times the stake, scaled to credits. The bonus and win
+ * icon rules are declared as constants and tables at the top of the class.
  */
 package slot.game.feature;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class GambleSlotGame extends SlotGame {
+    // The result cell that both decides the win and sets the bonus payout.
+    private static final int RESULT_CELL = 0;
+
+    // How many cells of one bonus symbol are needed before they are marked.
+    private static final int BONUS_MIN_CELLS = 3;
+
+    // The line number that stands for a scatter win.
+    private static final int SCATTER_LINE = 1001;
+
+    // Tried from first to last: only the first symbol with enough cells is marked.
+    private static final int[] BONUS_SYMBOLS = {
+            SymbolIds.BONUS_HIGH, SymbolIds.BONUS_MID, SymbolIds.BONUS_LOW
+    };
+
+    // The low range has no lower bound, so every symbol up to LOW_LAST gets the low icon.
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(Integer.MIN_VALUE, SymbolIds.LOW_LAST, "themed_low_win_icon"),
+            new IconRule(SymbolIds.LOW_LAST + 1, SymbolIds.HIGH_LAST, "themed_high_win_icon"),
+            new IconRule(SymbolIds.ONE_M, SymbolIds.ONE_M, "1m_icon"),
+            new IconRule(SymbolIds.TWO_M, SymbolIds.TWO_M, "2m_icon")
+    };
+
     @Override
     public String getItemNameFormat() {
         // `getSymbolPayout` fills "{bar}" with 1 when it looks up a symbol's animation.
@@ -56,7 +79,7 @@
 
     @Override
     public boolean hasFirstLineWin() {
-        return getWinCount(0) > 0;
+        return getWinCount(RESULT_CELL) > 0;
     }
 
     @Override
@@ -66,18 +89,7 @@
 
     @Override
     public void chooseLine() {
-        int idx = -1;
-        // Only the first symbol with three or more cells is marked; if none qualifies, nothing is
-        // marked.
-        if (countSymbol(SymbolIds.BONUS_HIGH, getBoardCode()) >= 3) {
-            idx = SymbolIds.BONUS_HIGH;
-        }
-        else if (countSymbol(SymbolIds.BONUS_MID, getBoardCode()) >= 3) {
-            idx = SymbolIds.BONUS_MID;
-        }
-        else if (countSymbol(SymbolIds.BONUS_LOW, getBoardCode()) >= 3) {
-            idx = SymbolIds.BONUS_LOW;
-        }
+        int idx = findTriggeringBonusSymbol();
         if (idx >= 0) {
             List<WheelRowStore.SymbolPosition> cells = new ArrayList<>();
 
@@ -92,11 +104,21 @@
         }
     }
 
+    // Returns -1 if no bonus symbol has enough cells, in which case nothing is marked.
+    private int findTriggeringBonusSymbol() {
+        for (int symbol : BONUS_SYMBOLS) {
+            if (countSymbol(symbol, getBoardCode()) >= BONUS_MIN_CELLS) {
+                return symbol;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getBonusPayout() {
         // For example, a cell value of 5 with 10 lines at 2 each gives 5 * 20 = 100, times
         // CREDIT_SCALE.
-        return getWinCount(0) * getStake() * Units.CREDIT_SCALE;
+        return getWinCount(RESULT_CELL) * getStake() * Units.CREDIT_SCALE;
     }
 
     @Override
@@ -106,21 +128,32 @@
 
     @Override
     public Pair<String, Integer> getSymbolIcon(int count, int symbol, int line) {
-        if (symbol <= SymbolIds.LOW_LAST) {
-            return new Pair<>("themed_low_win_icon", 0);
+        for (IconRule rule : ICON_RULES) {
+            if (rule.covers(symbol)) {
+                return new Pair<>(rule.iconName, 0);
+            }
         }
-        else if (symbol <= SymbolIds.HIGH_LAST) {
-            return new Pair<>("themed_high_win_icon", 0);
-        }
-        else if (symbol == SymbolIds.ONE_M) {
-            return new Pair<>("1m_icon", 0);
-        }
-        else if (symbol == SymbolIds.TWO_M) {
-            return new Pair<>("2m_icon", 0);
-        }
-        else if (line == 1001) {
+        // The line only matters for a symbol that no rule covers.
+        if (line == SCATTER_LINE) {
             return new Pair<>("bonus_scatter", 0);
         }
         return null;
     }
+
+    // The icon for all symbols from `first` to `last`, both included.
+    private static final class IconRule {
+        private final int first;
+        private final int last;
+        private final String iconName;
+
+        IconRule(int first, int last, String iconName) {
+            this.first = first;
+            this.last = last;
+            this.iconName = iconName;
+        }
+
+        boolean covers(int symbol) {
+            return symbol >= first && symbol <= last;
+        }
+    }
 }
